The activity pause and resume part of the session beacon test claims that "the pause added none", but it only counts posts after the resume. A pause that still ends one run, paired with a resume that never restarts the timer, also gives exactly two posts per URL, and the test would pass. The test should count the posts while the activity is still paused, after giving the network side time to deliver, so that it really shows the pause ends no run. The sleep-and-idle waiting should also be shared rather than written out inline.

The first test drives four beacons from the init reply. After the first run ends, the activity is paused, the looper clock moves 5000 ms with tick(5000), the activity is resumed, and tick(1000) follows. Then idleUntil waits until each URL has a post at index 1. The test then asserts exactly two posts each for the default URL, beacon-one and beacon-zero, and none for beacon-gone. The comment above those asserts reads "Exactly two posts each, so the pause added none".

That conclusion does not follow from the checks. Nothing is counted between game.pause() and game.resume(). Suppose the pause stops the timer but still lets one run end, so one post goes out while paused, and suppose the resume never restarts the timer. Each URL then has two posts. The idleUntil condition on index 1 holds as soon as the leaked post arrives, and the exact-two asserts pass. The test cannot tell a second post sent during the pause from one sent after the resume, and that difference is the point of this stretch. The only faults it catches are ones that produce a different total, such as a timer that keeps running through the pause and ends several runs.

The fix is to count while still paused. Posts are delivered by the network side on real time, so tick(5000) alone is not enough. A post made during those ticks may not have reached the stub yet when the count runs. The end of the test already handles this for the reload check: thirty rounds of Thread.sleep(100) followed by tick(0), then an exact count. I will move that loop into a small static helper, settle(), next to tick(). It gives about three seconds of wall time for in-flight posts, and tick(0) runs whatever they post back to the main looper without moving its clock. Right after the paused tick(5000), I call settle() and then assert one post for the default URL, one for beacon-one, one for beacon-zero and none for beacon-gone. The reload section calls the same helper instead of its inline loop, so the two exact counts wait in the same way.

I prefer a wall-clock settle to reusing idleUntil here. idleUntil waits for something to appear, but here I need to show that nothing appears. Polling for a condition that should stay false would just run until its timeout. A fixed settle followed by an exact count is the pattern the test already trusts for the duplicate-timer check after the reload.

Here is how the two fault cases play out. Under the present lines, with a pause that leaks one run end and a resume that stays dead, the counts are 2, 2, 2 and 0 after the resume, and the test passes. Under the new lines, the count taken while paused is 2 for each live URL, and assertEquals(1, ...) fails at that point. With a correct beacon, the paused count is 1, 1, 1 and 0. After the resume, tick(1000) ends the second run and the later asserts still see 2, 2, 2 and 0. The after-resume comment changes to say that the second post came after the resume, which the paused count now shows.

There are some edge cases to consider. settle() calls tick(0) while the activity is paused. This runs posted main-looper work but does not move the clock, so it cannot end a paused run or shorten the time left for the resume. The first posts have already been confirmed by the earlier idleUntil, so nothing from the first run is still in flight when the paused count is taken. Beacon-gone expired before its first run ended, so zero is the right value at the pause as well as at the end.

The helper has to be declared throws InterruptedException. Both callers are in a test method that already throws Exception, so no signature elsewhere changes. Nothing outside this class uses the helpers, and the other names stay as they are.

Finally, the class comment says Thread.sleep is needed where expiry matters. After this change it is also needed before posts are counted exactly, so I will extend that sentence to say the network side also follows the wall clock.

@@ -4,8 +4,9 @@
  * through posts() and fields() to see what each beacon posted, for how many runs, and across
  * pause, resume and a reloaded config. The second test uses Counting, a BaseBeacon that only
  * counts runs and expiries, to step through the INITIALISED, RUNNING, PAUSED, COMPLETE, EXPIRED
- * and CANCELLED states. Tick timing follows the looper's clock, but expiry follows the wall clock,
- * so Thread.sleep is needed where expiry matters.
+ * and CANCELLED states. Tick timing follows the looper's clock, but expiry and the network side
+ * follow the wall clock, so Thread.sleep is needed where expiry matters and before posts are
+ * counted exactly.
  */
 package com.greedygame.android.beacons;
 
@@ -61,6 +62,18 @@
      */
     static void tick(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Lets the network side finish what it has in flight: real sleeps give posts time to go out,
+     * and tick(0) runs what they post back to the main looper without moving its clock. Used
+     * before an exact count, where waiting for a condition could not show that nothing came.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) { // posts to one URL go out one at a time
+            Thread.sleep(100);
+            tick(0);
+        }
     }
 
     /** The form fields of each POST to a path starting with the given one. */
@@ -151,15 +164,24 @@
 
         // Paused with the activity (no runs end meanwhile), resumed with the time they had left.
         game.pause();
-        // 5000 ms while paused end no run, so no posts are added.
+        // 5000 ms while paused end no run, so no posts are added. The posts are counted while
+        // still paused, once the network side has had time to deliver anything a run might have
+        // sent: counting only after the resume could not tell a post sent during the pause from
+        // one sent after it.
         tick(5000);
+        settle();
+        assertEquals(1, posts(defaultUrl).size());
+        assertEquals(1, posts("/game-101/beacon-one").size());
+        assertEquals(1, posts("/game-101/beacon-zero").size());
+        assertEquals(0, posts("/game-101/beacon-gone").size());
         game.resume();
         // The runs had their full tick left at the pause, so 1000 ms after resume ends each
         // beacon's second run.
         tick(1000);
         SdkTestSupport.idleUntil(() -> fields("/game-101/beacon-one", 1) == 2 && fields(defaultUrl, 1) == 3
                 && fields("/game-101/beacon-zero", 1) == 0, 10000);
-        // Exactly two posts each, so the pause added none; the expired beacon never posted.
+        // Exactly two posts each: the second came after the resume, as the paused count shows;
+        // the expired beacon never posted.
         assertEquals(2, posts(defaultUrl).size());
         assertEquals(2, posts("/game-101/beacon-one").size());
         assertEquals(2, posts("/game-101/beacon-zero").size());
@@ -173,12 +195,8 @@
         // 300 + 2000 ms crosses run ends at 1000 and 2000, so two more posts are expected; a
         // duplicate timer would add more.
         tick(2000);
-        // Real sleeps let the network side finish each post, and tick(0) runs what it has posted
-        // to the main looper.
-        for (int i = 0; i < 30; i++) { // posts to one URL go out one at a time
-            Thread.sleep(100);
-            tick(0);
-        }
+        // Let the network side finish each post before counting.
+        settle();
         // 2 earlier + 2 in this stretch = 4, so the reload did not double the beacon.
         assertEquals(4, posts("/game-101/beacon-one").size());
     }
